A Wi-Fi password that contains the "|" character does not survive being reopened in the password sheet. Depending on where the character sits, the stored password comes back either as an empty field or with its end missing, and confirming then replaces the real password with the wrong one. Reopening the sheet should show exactly the password that was stored, in both kinds of scene property the sheet can edit. The sheet should also open, with its controls left as they are, when the entry it points at does not exist, instead of crashing. The stored format must stay unchanged.

The confirm branch builds the stored string by putting "tkip|" in front of whatever is in password, or by storing "none|" when the switch is off. Nothing there escapes or rejects a "|" inside the password. The class comment says confirm is allowed for any ASCII text of 8 to 63 characters, and "|" is plain ASCII, so such a password is probably accepted today. The write side is therefore sound: the type comes first, then one separator, then the password as typed.

The read side does not match that. loadPassword calls split("[|]") on the stored value, which cuts at every separator, and it fills temPassword only when there are exactly two parts and the type is not "none". The present comment states this rule openly, including that split drops trailing empty strings. Both halves of the rule go wrong once the password itself holds the separator.

Take the stored value "tkip|home|wifi9". The present split gives "tkip", "home" and "wifi9", three parts, so the length test fails and temPassword stays the empty string. The switch is still turned on, since the type is not "none", so the user sees an enabled password with nothing in it. With the new reading, indexOf finds the first separator at index 4, the type is "tkip", and the rest is "home|wifi9", which is what was typed.

The second example is worse because it is quiet. For "tkip|abcdefgh|" the trailing empty part is dropped, so split gives exactly two parts and temPassword becomes "abcdefgh". That is eight characters instead of nine, still long enough to confirm, so a user who opens the sheet and confirms without typing stores a different password. Reading everything after the first separator gives "abcdefgh|" back.

I keep the stored format and change only how it is read. Escaping the separator on write would also work on paper, but it changes strings that saved scenes and probably devices already rely on, and values stored earlier would need a second reading rule. The format is already unambiguous as long as the type contains no separator, and the types this class writes, "tkip" and "none", contain none. Passwords with a "|" that are already stored therefore come back correctly as well.

Calling split with a limit of 2 is the smallest alternative. I prefer indexOf and substring because the intent is plainer: one position divides type from password, and no array length has to be interpreted. It also makes the case without a separator natural. A value of just "tkip" leaves the type as the whole string and the password empty, which is what one part gives today.

There is one corner where the old split does something I want to keep. For a value made only of separators, such as "|", split returns an empty array, and the present code logs a warning and returns without touching the widgets. A first-separator reading would find an empty type and turn the switch on. I test for that shape explicitly with matches("[|]+") so the early return stays. The two branches log different warning texts now; with one parser a single text remains, which only matters to someone reading logs.

The parsing stands twice in loadPassword, once for the ListValue list and once for the DeviceProfiles list, chosen by whether the callback is a SceneDetailLayout. Both copies have the same fault, and both are in use: SceneDetailLayout passes itself as the callback, while other callers pass an activity or a handler. Fixing the rule twice would leave the same chance for them to drift apart. So I separate fetching the raw string, which depends on the list, from interpreting it, which does not. The entry types share getValue and getValueType by name, but I do not assume a common supertype, so the fetch keeps two short branches.

Fetching also differs from confirm in how it treats the index. Confirm checks for a null list, a negative position, a position at or past the size, and a null entry. loadPassword checks only for a null or empty list and then calls mInfos.get(position) straight away. With a list of one entry and an id of 3, opening the sheet throws, while confirming the same id is handled by logging and returning. I put confirm's test into one generic lookup that gives the entry or null, and let both sides use it.

In the confirm branches the only thing that changes is how the condition is phrased. The lookup returns null in precisely the four cases the present condition lists, so the error logging and the exit from the click are reached for the same inputs as before. The writes that follow still go through mInfos.get(position), which is safe once the lookup has returned an entry. I leave those branches otherwise alone, because the fault is in reading and not in writing.

On the load side, a missing entry now ends in the same early return that an empty list already has, with the widgets left as inflated. Two neighbouring cases join it: an entry whose value type is null, because the comparison starts from the constant, and an entry of the right type whose value is null. Today both would throw inside loadPassword. Treating them as nothing to load fits a property that has not been given a value yet, and an entry of another type is skipped as it is now.

The literals "tkip", "none" and the separator become constants shared by the write and the read, with the format described once beside them. The strings confirm produces are identical: TYPE_TKIP plus the separator plus "password1" is still "tkip|password1", and the off state is still "none|". The class comment gains a sentence about the first separator, and the comment in loadPassword that explains the two-part rule has to go, because it would no longer be true.

The "none" type deserves a check of its own, since it decides the switch. For "none|" the separator is at index 4, the type is "none", and temPassword stays empty, so the switch goes off and the layout is hidden as before. If some value carried text after "none|", it would still be ignored, because the password is taken only for other types. An empty string has no separator and yields an empty type with an empty password, just as split does for it today.

A test should pin the round trip for both callback kinds: store "home|wifi9", reopen, and expect the same text; then the same with a trailing separator and with two in a row. It should hold the old results for "tkip|abcdefgh", "none|", "tkip" and "|". For the lookup, ids of -1 and of the list size, together with a null entry, should leave the sheet open and untouched on load. Confirm with those ids should still report nothing to the callback.

@@ -5,7 +5,9 @@
  * attached to a live activity, loads the stored value into the switch and the text field. Text
  * edits and switch changes both go through updateConfirmButton, which allows confirming only when
  * the password is off or is ASCII text of 8 to 63 characters. Confirm encodes the choice, stores
- * it in one of two lists picked by the callback's type, reports it and dismisses.
+ * it in one of two lists picked by the callback's type, reports it and dismisses. Loading reads
+ * the same list and divides the value at its first separator only, so a password that contains the
+ * separator comes back as it was typed.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -65,6 +67,21 @@
         implements TextWatcher {
     private static final String TAG = "WifiPasswordSetFragment";
 
+    /**
+     * Only entries of this value type are loaded into the dialog.
+     */
+    private static final String PASSWORD_VALUE_TYPE = "WIFI_PASSWORD";
+
+    /**
+     * Stored value format: "<encryption type>|<password>". Only the first separator ends the type;
+     * any later one belongs to the password.
+     */
+    private static final char VALUE_SEPARATOR = '|';
+
+    private static final String TYPE_NONE = "none";
+
+    private static final String TYPE_TKIP = "tkip";
+
     public RelativeLayout passwordStatusLayout;
 
     public HwImageView confirmButton;
@@ -132,14 +149,14 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             final int id = v.getId();
             if (id == R.id.confirm) {
-                // Stored value format: "<encryption type>|<password>"
+                // The password is stored as typed, even when it contains the separator.
                 String value;
                 // With the switch off, any typed text is dropped and only the "none" type is
                 // stored.
                 if (passwordSwitch.isChecked()) {
-                    value = "tkip|" + password;
+                    value = TYPE_TKIP + VALUE_SEPARATOR + password;
                 } else {
-                    value = "none|";
+                    value = TYPE_NONE + VALUE_SEPARATOR;
                 }
                 int position = capsuleBean.getId();
                 // The callback's type decides which list holds the entry: a SceneDetailLayout
@@ -150,8 +167,7 @@
                     // An index outside the list or a null entry ends the click here without
                     // reporting or dismissing, so the sheet stays open; the exit hook is called
                     // first so every enter has a matching exit.
-                    if (mInfos == null || position < 0 || position >= mInfos.size()
-                            || mInfos.get(position) == null) {
+                    if (getEntry(mInfos, position) == null) {
                         LogUtil.logError(TAG,
                                 "ListValue error = " + (mInfos == null));
                         NBSActionInstrumentation.onClickEventExit();
@@ -161,8 +177,7 @@
                     propertyInfo.setListValue(mInfos);
                 } else {
                     List<DeviceProfiles> mInfos = propertyInfo.getActionDeviceProfiles();
-                    if (mInfos == null || position < 0 || position >= mInfos.size()
-                            || mInfos.get(position) == null) {
+                    if (getEntry(mInfos, position) == null) {
                         LogUtil.logError(TAG, "ActionDeviceProfiles error = "
                                 + (mInfos == null));
                         NBSActionInstrumentation.onClickEventExit();
@@ -182,6 +197,18 @@
         }
     };
 
+    /**
+     * Looks up the entry to edit for both loading and confirming. Returns null when the list is
+     * null, the position lies outside it or the entry itself is null.
+     */
+    @Nullable
+    private static <T> T getEntry(@Nullable List<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -203,56 +230,55 @@
     }
 
     /**
+     * Returns the raw stored value from the list that the confirm path writes to, or null when
+     * there is no entry at the bean's id, the entry is not of type WIFI_PASSWORD or it has no
+     * value.
+     */
+    @Nullable
+    private String readStoredValue() {
+        int position = capsuleBean.getId();
+        if (callBack instanceof SceneDetailLayout) {
+            ListValue listEntry = getEntry(propertyInfo.getListValue(), position);
+            if (listEntry == null || !PASSWORD_VALUE_TYPE.equals(listEntry.getValueType())) {
+                return null;
+            }
+            return listEntry.getValue();
+        }
+        DeviceProfiles profile = getEntry(propertyInfo.getActionDeviceProfiles(), position);
+        if (profile == null || !PASSWORD_VALUE_TYPE.equals(profile.getValueType())) {
+            return null;
+        }
+        return profile.getValue();
+    }
+
+    /**
      * Loads the stored value and reflects it in the switch, the visibility of the field and the
-     * text. It returns early, leaving the widgets as inflated, when the list is null or empty or
-     * the entry is not of type WIFI_PASSWORD.
+     * text. It returns early, leaving the widgets as inflated, when readStoredValue finds nothing
+     * to load or the value consists of separators only.
      */
     private void loadPassword() {
+        String storedValue = readStoredValue();
+        if (storedValue == null) {
+            return;
+        }
+        if (storedValue.matches("[|]+")) {
+            LogUtil.logWarn(TAG, "wifi pass value error");
+            return;
+        }
+        // Everything after the first separator is the password, so "tkip|home|wifi9" gives
+        // "home|wifi9". A value without a separator is a type with an empty password.
+        String passType = storedValue;
         String temPassword = "";
-        String passType;
-        if (callBack instanceof SceneDetailLayout) {
-            List<ListValue> mInfos = propertyInfo.getListValue();
-            if (mInfos == null || mInfos.size() == 0) {
-                return;
-            }
-            int position = capsuleBean.getId();
-            if (!mInfos.get(position).getValueType().equals("WIFI_PASSWORD")) {
-                return;
-            }
-            // String.split drops trailing empty strings, so "none|" gives one part and
-            // "tkip|abcdefgh" gives two; only a value with exactly two parts and a type other than
-            // "none" fills the password.
-            String[] value = mInfos.get(position).getValue().split("[|]");
-            if (value.length < 1) {
-                LogUtil.logWarn(TAG, "value pass type error");
-                return;
-            }
-            passType = value[0];
-            if (value.length == 2 && !"none".equals(passType)) {
-                temPassword = value[1];
-            }
-        } else {
-            List<DeviceProfiles> mInfos = propertyInfo.getActionDeviceProfiles();
-            if (mInfos == null || mInfos.size() == 0) {
-                return;
-            }
-            int position = capsuleBean.getId();
-            if (!mInfos.get(position).getValueType().equals("WIFI_PASSWORD")) {
-                return;
-            }
-            String[] value = mInfos.get(position).getValue().split("[|]");
-            if (value.length < 1) {
-                LogUtil.logWarn(TAG, "wifi pass value error");
-                return;
-            }
-            passType = value[0];
-            if (value.length == 2 && !"none".equals(passType)) {
-                temPassword = value[1];
+        int separatorIndex = storedValue.indexOf(VALUE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            passType = storedValue.substring(0, separatorIndex);
+            if (!TYPE_NONE.equals(passType)) {
+                temPassword = storedValue.substring(separatorIndex + 1);
             }
         }
         // Any type other than "none" counts as password on. Because the switch listener is already
         // registered, setChecked also runs it.
-        if ("none".equals(passType)) {
+        if (TYPE_NONE.equals(passType)) {
             passwordSwitch.setChecked(false);
             passwordLayout.setVisibility(View.GONE);
         } else {
